The state filter screen spells out which button stands for which code twice: once when it marks the incoming choice and again when it answers a tap. A code changed in one place and forgotten in the other would preselect one filter and return another. A tap also leaves a previously marked button alone, so if that button sits in a different radio group, two filters can look chosen as the screen closes. Keep the code-to-button pairing in one place, and leave only one filter marked. The returned codes, result code and fallback to "all" must stay as they are.

The screen answers two questions about the same five buttons. On the way in it asks which button belongs to the code in the "state" extra, and on the way out it asks which code belongs to the tapped button. Today the first answer is an if/else chain in `initData` and the second is a switch in `onViewClicked`. Both hold the literals "1" to "4", and nothing ties one set to the other.

At present the two agree: "1" is `rbBotSee`, "2" is `rbSee`, "3" is `rbReply`, "4" is `rbFinish`, and `rbAll` stands for no code. So this is not a wrong mapping today. The weakness is that a change to the options needs two matching changes, and the compiler cannot notice when only one is made. The result would be a filter that comes back marked as something other than what the user picked.

The second problem concerns the marks themselves. The chain only ever calls `setChecked(true)` on one button and never clears another. The switch touches no button at all and relies on the radio groups to unmark the previous choice. A `RadioGroup` only does that among its own buttons. The name `rgTabtow` suggests it is the second of two groups, and the five buttons are probably split between them, so a mark in one group survives a tap in the other.

Take an incoming "3" followed by a tap on `rbSee`. Under the present lines `rbReply` is checked on entry. The tap checks `rbSee`, the switch sets `state` to "2", and `finishs` runs. Nothing in that path unchecks `rbReply`, so if the two buttons are in different groups both are marked while the screen closes. Under the new lines the same tap unchecks `rbReply` first, and the extra is still "2".

The entry side has the same gap. If the layout marks some button by default, which still has to be checked, an incoming "4" could show that button and `rbFinish` together. Unchecking everything except the preselected button covers this without depending on what the layout does.

For the pairing I want one map from `RadioButton` to code, filled in `initData`. The buttons are already bound fields by then, so they can serve directly as keys. Views compare by identity, which is exactly the lookup a click needs, because the handler receives the same view object. An enum holding resource ids would also work, but it would need its own lookup by id and by code and a way to reach each button again. That is a lot of structure for five pairs.

For preselecting I walk the entries and look for one whose value equals the incoming code, starting from `rbAll` as the answer. Null has to be handled deliberately, because `rbAll` itself maps to null. The comparison only runs when the incoming `state` is not null, so a missing extra simply keeps the starting value. With "7" today the chain reaches its last branch and checks `rbAll`; in the new form no entry equals "7", and `rbAll` stays the choice. An empty string behaves the same way in both.

The click handler becomes a lookup, and here the null value matters again. `codes.get(view)` gives null both for `rbAll` and for a view that is not in the map. The switch does nothing for an id it does not know, and I want to keep that, so the handler asks `containsKey` first. Otherwise a button added to the `@OnClick` list but forgotten in the map would quietly return "all".

For the marks I considered calling `clearCheck` on the groups. That only works if every button is tracked by a group, and it would briefly clear the button that was just tapped. Looping over the map's keys and unchecking all but the chosen button needs no knowledge of the grouping. On entry the unchecking comes before `setChecked(true)`, so a group that reacts to a button being unchecked cannot disturb the final mark. On a tap the radio button has already checked itself before the click handler runs, so only the others need attention.

None of this can close the screen by accident. `setChecked` does not fire a click listener, and the handler is attached through `@OnClick`, so neither preselecting nor unchecking ends up in `finishs`. Tapping the button that is already marked still delivers a click, and so still returns its code.

With the lookup in place, the `state` field has no reason to outlive a method call. In `initData` it becomes a local, and `finishs` takes the code as a parameter, which makes it plain that the returned value is the one belonging to the tapped button. The field is private, so nothing outside the class can depend on it. The generated binding class calls `onViewClicked` with a view, and that method keeps its name, signature and annotation. The parameter is still a `String`, so `putExtra` stores a null for `rbAll` just as it does today.

Some comments have to follow. The header says a tap writes the code into the state field, which stops being true. The note above `ButterKnife.bind` gains weight: the order now matters for the map keys too, since filling the map before binding would put every code under a single null key. The remark that preselecting does not close the screen still holds and is worth keeping beside the code it explains.

A test should pin both directions together. For each of "1" to "4", starting the screen with the code marks exactly one button, and clicking that button returns the same code with result 200. Null and "7" should mark only `rbAll`, and clicking it should return a null extra. One more case should start with "3", click `rbSee`, and check that `rbReply` is no longer marked and the extra is "2". That last one covers the behaviour the present code leaves to the radio groups.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five state filters and hands the choice back to the calling screen.
- * The incoming "state" extra preselects a radio button. Tapping any button writes the matching
- * code into the state field, and finishs returns it as the "state" extra with result code 200,
- * then closes the screen. Choosing rbAll returns a null extra.
+ * The incoming "state" extra preselects a radio button. Tapping any button leaves it as the only
+ * marked one, and finishs returns its code as the "state" extra with result code 200, then closes
+ * the screen. Choosing rbAll returns a null extra.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -14,6 +14,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,13 +55,14 @@
     @BindView(R.id.rg_tabtow)
     RadioGroup rgTabtow;
 
-    private String state;
+    // The only pairing of buttons and state codes; both preselecting and tapping read it.
+    private final Map<RadioButton, String> codes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessstate);
-        // Views must be bound before initData, which checks radio buttons through these fields.
+        // Views must be bound before initData, which uses these fields as the keys of codes.
         ButterKnife.bind(this);
         initData();
     }
@@ -66,21 +70,23 @@
     private void initData() {
 
         initBackTitle("车辆状态");
-        // Codes "1" to "4" select rbBotSee, rbSee, rbReply and rbFinish. Null or any other value,
-        // such as "7", falls through to rbAll. Calling setChecked here does not fire the click
-        // handler below, so preselecting does not close the screen.
-        state = getIntent().getStringExtra("state");
-        if ("1".equals(state)) {
-            rbBotSee.setChecked(true);
-        } else if ("2".equals(state)) {
-            rbSee.setChecked(true);
-        } else if ("3".equals(state)) {
-            rbReply.setChecked(true);
-        } else if ("4".equals(state)) {
-            rbFinish.setChecked(true);
-        } else {
-            rbAll.setChecked(true);
+        codes.put(rbAll, null);
+        codes.put(rbBotSee, "1");
+        codes.put(rbSee, "2");
+        codes.put(rbReply, "3");
+        codes.put(rbFinish, "4");
+
+        // Null or any value not listed above, such as "7", keeps rbAll. Calling setChecked here
+        // does not fire the click handler below, so preselecting does not close the screen.
+        String state = getIntent().getStringExtra("state");
+        RadioButton preselected = rbAll;
+        for (Map.Entry<RadioButton, String> entry : codes.entrySet()) {
+            if (state != null && state.equals(entry.getValue())) {
+                preselected = entry.getKey();
+            }
         }
+        uncheckOthers(preselected);
+        preselected.setChecked(true);
     }
 
     /**
@@ -89,31 +95,27 @@
      */
     @OnClick({R.id.rb_all, R.id.rb_bot_see, R.id.rb_see, R.id.rb_reply, R.id.rb_finish})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_all:
-                state = null;
+        // Null is the code of rbAll, so a button missing from codes must not get past this point.
+        if (!codes.containsKey(view)) {
+            return;
+        }
+        uncheckOthers(view);
+        finishs(codes.get(view));
+    }
 
-                finishs();
-                break;
-            case R.id.rb_bot_see:
-                state = "1";
-                finishs();
-                break;
-            case R.id.rb_see:
-                state = "2";
-                finishs();
-                break;
-            case R.id.rb_reply:
-                state = "3";
-                finishs();
-                break;
-            case R.id.rb_finish:
-                state = "4";
-                finishs();
-                break;
+    /**
+     * Unchecks every button except the chosen one. A RadioGroup only does this for its own
+     * buttons, and this screen has two groups.
+     */
+    private void uncheckOthers(View chosen) {
+        for (RadioButton button : codes.keySet()) {
+            if (button != chosen) {
+                button.setChecked(false);
+            }
         }
     }
-    private void finishs() {
+
+    private void finishs(String state) {
         Intent intent = new Intent();
         intent.putExtra("state", state);
         // Result code 200 is the only result this screen sets; leaving with back keeps the
